The gallery binder for dynamics fails in unhelpful ways when its inputs are wrong. If the gallery item layout ever gets a root other than an ImageView, the list crashes with a bare cast error. That error says nothing about which layout or binder expects what. An empty or whitespace-only image URL is also handed to the image loader as if it were a real source. A recycled cell can then keep showing another item's picture. The binder should fail with a message that names the broken assumption. It should also show an empty image for blank URLs instead of trying to load them.

The binder turns each String in the dynamics list into one gallery cell. createViewHolder inflates R.layout.item_gallery and hands the root view to a new GalleryViewHolder. The holder's constructor then casts that root straight to ImageView. The existing comment already admits the weakness: any other root type throws a ClassCastException. On Android that exception's message names only the two classes, along the lines of "android.widget.FrameLayout cannot be cast to android.widget.ImageView". It gives no hint that the gallery item layout is at fault, or that this binder needs its root to be the image itself. A layout change such as wrapping the image in a container for a badge or a rounded frame is an easy one to make. The crash it causes should point straight back at that assumption.

I want the check to happen where the most context is known. createViewHolder is the only place that knows the view came from item_gallery. So I test rootView with instanceof there and throw an IllegalStateException. Its message names the layout, says that an ImageView root is required, and gives the actual class name. IllegalStateException fits because the app's own resources are inconsistent; the caller passed nothing wrong. The holder's constructor is public, though, and could be reached with a view that did not come from this layout. So the constructor keeps its own instanceof check and throws an IllegalArgumentException there. That check does not mention the layout, because the constructor cannot know where the view came from. I do not handle a null itemView in that message: the super(itemView) call runs first, and RecyclerView.ViewHolder probably rejects null itself.

I also considered catching the ClassCastException around the cast and rethrowing it with a better message. An explicit instanceof test is clearer and does not rely on exceptions for control flow. It also lets the comment above the cast state what really happens. That comment must change, since "throws ClassCastException" would no longer be true.

The second weakness is in bindUrl. It stores the string and passes it unchanged to ImageLoader.getInstance().loadImage along with ToastUtils.getContext() and the image view. The item is marked @NonNull, but nothing stops an empty string or a run of spaces from reaching the list, for example a dynamic whose picture field came back empty. How the shared loader reacts to "" is not defined here. It probably either fails quietly or reports a load error somewhere else. Either way the ImageView is not reset by this code. A recycled holder that showed a real picture a moment ago can go on showing it beside the wrong dynamic. That is a display error that looks like correct data, which is worse than an empty cell.

For a blank source I clear the drawable with setImageDrawable(null) and return before the loader is called. The item field is still assigned first, so the holder's view of which string it is bound to stays accurate. Blankness is decided by a small private static helper that treats null or a trimmed-empty string as blank. Null cannot arrive through onBindViewHolder given the annotation. But bindUrl is public on the holder, and treating null the same way costs nothing. A URL with surrounding spaces but real content is not blank and is still passed through exactly as before. I leave trimming of real URLs alone because it is a different question.

I keep taps unchanged. dispatchClick still ignores the view and only calls onClick on a non-null listener. OthersProfileFragment registers the binder with this::openDynamics, which opens the dynamics screen as a whole. A tap on an empty cell doing the same thing is reasonable, so I add no special case there.

Here are two concrete cases. Suppose item_gallery's root were a FrameLayout. Today creating the first holder throws a ClassCastException naming FrameLayout and ImageView and nothing else. After the change it throws an IllegalStateException saying that item_gallery must have an ImageView as its root for DynamicItemBinder, and that its root is android.widget.FrameLayout. Now suppose a holder first shows a valid URL and is then rebound to "   ". Today the loader receives "   " and the old picture may stay. After the change the image view is emptied and the loader is never asked for that string.

The class comment at the top says onBindViewHolder passes the string "straight" to the loader. That will no longer be quite true, so I reword it to mention that blank strings clear the image instead. I also add a sentence about the descriptive error on a wrong layout root. Nothing a caller sees changes for valid data. The constructor signature, the listener interface and the binder's registration with String.class all stay the same. Every non-blank string is still loaded with the same context and view as before.

A test should pin down three things. First, GalleryViewHolder built around a plain View throws IllegalArgumentException, and the message names the actual class. Second, bindUrl with "" or "  " leaves the ImageView with no drawable and does not reach the loader. Third, a normal URL still reaches the loader unchanged. The layout-root check in createViewHolder is best covered by an inflation test. It should confirm that the real item_gallery passes, so this check cannot fire in normal use.

The messages use plain string concatenation in the style the file already has, and they need no new imports. ImageView and View are already imported, and both exception types come from java.lang. The helper stays private to the holder, so no name that other files might rely on is added to the binder's public surface.

@@ -3,8 +3,10 @@
  * album binder but reporting taps with no position. onCreateViewHolder delegates to
  * createViewHolder, which inflates the layout and gives the binder's listener to a new
  * GalleryViewHolder. onBindViewHolder delegates to bindGalleryItem, which stores the string and
- * passes it straight to the shared ImageLoader as the image source. A null listener makes taps do
- * nothing.
+ * passes it to the shared ImageLoader as the image source; a blank string clears the image instead
+ * of being handed to the loader. If the gallery item layout's root is not an ImageView, creating a
+ * holder fails with a message naming the layout and the actual root type. A null listener makes
+ * taps do nothing.
  */
 package com.zenlemex.chatapp.widgets.item;
 
@@ -45,6 +47,11 @@
     protected GalleryViewHolder createViewHolder(@NonNull LayoutInflater inflater,
                                                          @NonNull ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.item_gallery, parent, false);
+        if (!(rootView instanceof ImageView)) {
+            throw new IllegalStateException("item_gallery must have an ImageView as its root view "
+                    + "for DynamicItemBinder to show gallery images, but its root is "
+                    + rootView.getClass().getName());
+        }
         return new GalleryViewHolder(rootView, listener);
     }
 
@@ -61,8 +68,12 @@
         public GalleryViewHolder(View itemView, GalleryItemClickListener listener) {
             super(itemView);
             this.listener = listener;
-            // The cast assumes the inflated root is an ImageView; a root of any other type throws
-            // ClassCastException.
+            // The holder shows the image in its item view itself, so that view must be an
+            // ImageView; anything else is rejected with a message naming the actual type.
+            if (!(itemView instanceof ImageView)) {
+                throw new IllegalArgumentException("GalleryViewHolder needs an ImageView as its "
+                        + "item view, but got " + itemView.getClass().getName());
+            }
             imageView = (ImageView) itemView;
             imageView.setOnClickListener(v -> dispatchClick(listener, v));
         }
@@ -79,7 +90,17 @@
 
         public void bindUrl(String item) {
             this.item = item;
+            if (isBlankUrl(item)) {
+                // There is no source to load; clear whatever a recycled holder was showing so the
+                // cell does not keep another item's picture.
+                imageView.setImageDrawable(null);
+                return;
+            }
             ImageLoader.getInstance().loadImage(ToastUtils.getContext(), imageView, item);
+        }
+
+        private static boolean isBlankUrl(String url) {
+            return url == null || url.trim().isEmpty();
         }
     }
 
